The brightness and white temperature methods on the bulb model describe their arguments misleadingly. The brightness setter calls its argument a percent, although callers must pass a value already converted to the stored scale. The method that sends a white temperature calls its argument an HSV color, although only a temperature color has any effect. Anyone writing a new screen from these names will set the wrong brightness or send nothing at all. The names and documentation of these methods should state the expected scale and color type, and what happens otherwise. Behaviour must stay exactly as it is.

This class holds bulb state and has no screen text of its own, so the text worth correcting is what a developer reads when calling it: parameter names and method documentation. Two names are wrong. setBrightness takes a double called percent and hands it straight to bulbColor.setBrightness. sendBulbTemp takes a BulbColor called hsvColor and passes it to setTemperature or turnBulbOnAndSetTemperature, and both of those act only when the argument is a TemperatureColor. The code works, but its wording sends the reader the wrong way.

The brightness case is the more harmful one. DeviceFactory calls setBrightness with BulbColor.percentToValue(briValue), so the real contract is a converted value and not a percent. Suppose the bulb should be at 50 percent. Someone trusting the present name writes setBrightness(50), and the number 50 is stored as it stands, with no conversion. The correct call is setBrightness(BulbColor.percentToValue(50)). With the parameter called brightness and a description that names the conversion, the second form is the one a reader arrives at.

The temperature case fails silently. If the bulb is on and sendBulbTemp receives an HsvColor, the present lines call setTemperature, the instanceof check is false, nothing is sent, and the same HsvColor comes back as if all went well. If the bulb is off, turnBulbOnAndSetTemperature skips its body in the same way, so the bulb does not even turn on. The new lines give exactly these results for the same input. The difference is that the parameter is now called temperatureColor, as in the two methods it delegates to, and the description says that any other color is ignored and that the return value is no sign of success.

The obvious alternative is to change behaviour: convert inside setBrightness so that the name becomes true, or throw on a wrong color type. The first would break DeviceFactory, whose value would be converted twice. The second would turn a quiet no-op into an exception for ColorUtils, which passes whatever BulbColor.parse returns for a serialized color, and that is probably not always a TemperatureColor. Correcting the words costs callers nothing, and it still removes the trap for the next person who uses these methods.

The same contract has to be readable wherever a caller may meet it, or the wording drifts apart again. getBrightness returns the stored number, and SelectBulbColorActivity passes it on together with a color, so its scale deserves a statement next to the setter's. setTemperature already explains in an inline comment that other colors are ignored, but a comment inside the body does not show up in an editor's quick documentation. I move that fact into the method description and give turnBulbOnAndSetTemperature a matching one. The inline comment in setBrightness about changing only the local object moves up for the same reason.

I deliberately do not write a numeric range for the stored scale. It is defined by BulbColor, and copying a number here would create a second place to keep correct. Pointing at percentToValue and valueToPercent is enough, and it stays true if the scale changes. The descriptions also say that the temperature commands carry the brightness as a percent. The payloads are built a little below the type checks, so that wording has to be checked against them.

Renaming the parameters is safe for existing callers. Java calls are positional, Kotlin code does not allow named arguments for methods declared in Java, and a subclass that overrides one of these methods may use any parameter name it likes. Method names, types and return values stay the same. Inside sendBulbTemp every use of the old name has to follow, which the compiler enforces. The note that isMonoColor is left unchanged is still true and useful, so it stays.

There is no new behaviour to test, and a compile covers the renames. If I wanted to pin the documented contract, I would check that sendBulbTemp with an HsvColor sends no command whether the bulb is on or off and returns the same instance, and that setBrightness followed by getBrightness gives back the number without conversion, assuming the color object stores it plainly. Both checks should pass before and after the change, which makes them a fair guard that only wording moves.

@@ -204,12 +204,23 @@
 
     public abstract void createBulbColor();
 
+    /**
+     * Returns the brightness on the scale that BulbColor stores, which is not a percent.
+     *
+     * @return stored brightness; use BulbColor.valueToPercent to get a percent
+     */
     public double getBrightness() {
         return bulbColor.getBrightness();
     }
 
+    /**
+     * Sends a white temperature to the bulb without an on/off state. The brightness of the color
+     * goes out as a percent. Use sendBulbTemp when the bulb may be off.
+     *
+     * @param temperatureColor has to be a TemperatureColor; any other color is silently ignored, so
+     *                         no command is sent
+     */
     public void setTemperature(BulbColor temperatureColor) {
-        // Colors that are not TemperatureColor are silently ignored, so no command is sent.
         if (temperatureColor instanceof TemperatureColor) {
             TemperatureColor temp = (TemperatureColor) temperatureColor;
             try {
@@ -239,6 +250,13 @@
         }
     }
 
+    /**
+     * Turns the bulb on and sends a white temperature in one command. The brightness of the color
+     * goes out as a percent.
+     *
+     * @param temperatureColor has to be a TemperatureColor; any other color is silently ignored, so
+     *                         the bulb is not turned on either
+     */
     public void turnBulbOnAndSetTemperature(BulbColor temperatureColor) {
         if (temperatureColor instanceof TemperatureColor) {
             TemperatureColor temp = (TemperatureColor) temperatureColor;
@@ -270,25 +288,33 @@
     }
 
     /**
-     * Unlike sendBulbColor this leaves isMonoColor unchanged, and it returns its argument
-     * unmodified.
-     */
-    public BulbColor sendBulbTemp(BulbColor hsvColor) {
+     * Sends a white temperature to the bulb and turns the bulb on first if it is off. Unlike
+     * sendBulbColor this leaves isMonoColor unchanged.
+     *
+     * @param temperatureColor has to be a TemperatureColor; any other color is silently ignored
+     * @return the argument unmodified, even when it was ignored, so it is no sign of success
+     */
+    public BulbColor sendBulbTemp(BulbColor temperatureColor) {
         if (isOn()) {
-            setTemperature(hsvColor);
+            setTemperature(temperatureColor);
         } else {
-            turnBulbOnAndSetTemperature(hsvColor);
-        }
-        return hsvColor;
+            turnBulbOnAndSetTemperature(temperatureColor);
+        }
+        return temperatureColor;
     }
 
     public abstract void sendColorToDevice(BulbColor bulbColor);
 
     public abstract void putColorStringToOutgoingJSON(BulbColor bulbColor, JSONObject jsonObject);
 
-    public void setBrightness(double percent) {
-        // Changes only the local color object; nothing is sent to the bulb.
-        bulbColor.setBrightness(percent);
+    /**
+     * Changes only the local color object; nothing is sent to the bulb.
+     *
+     * @param brightness value on the same scale as getBrightness, not a percent; convert a percent
+     *                   with BulbColor.percentToValue first
+     */
+    public void setBrightness(double brightness) {
+        bulbColor.setBrightness(brightness);
     }
 
     @Override
